requestOrders can only fetch the first page of paid orders without an invoice, so a user with more than 50 of them can never reach the rest. Callers should be able to ask for a later page too, while requestOrders("REFRESH") keeps returning the first.

requestOrders builds its parameters with pageNumber fixed at "1" and pageSize taken from ORDER_PAGE_SIZE, which is 50. The only argument is type, and it goes to send without affecting the parameters. Every call therefore asks for the same 50 orders at most, and the comment above the pageNumber line says so. With 120 uninvoiced orders, 70 of them cannot be requested through this method. The endpoint already takes a page number, so the limit lies in this method.

I add an optional page to requestOrders and send it as pageNumber. Raising ORDER_PAGE_SIZE would only move the limit and make the first load heavier, and the server may cap the size anyway. The page goes after type, although putting it first might look more natural. TaxBillIndexFragment calls requestOrders("REFRESH") with a single positional argument, and that call compiles unchanged only if the new parameter is trailing and has a default. The default is a named constant next to the page sizes, so the signature says what an omitted page means.

Under the present code, requestOrders("REFRESH") sends pageNumber=1 and pageSize=50, and it sends exactly the same afterwards. A call for the second page has no equivalent today. With the new parameter, requestOrders("LOADMORE", 2) sends pageNumber=2 and pageSize=50, which covers orders 51 to 100. A page past the end is passed on as it stands, and the reply is probably an empty list. I do not check the range here, because the caller keeps count of the pages it has loaded.

The comment on ORDER_PAGE_SIZE calls it the most orders the invoice page lists, which describes a total. It has to describe the size of one page instead. The invoice page itself gains nothing visible until it asks for later pages, and that is separate work. A test with a fake service should pin down both parameter maps: pageNumber "1" when the page is omitted, "2" when 2 is given, and pageSize "50" in both cases.

@@ -51,11 +51,14 @@
         send(service.applyInvoice(params as ArrayMap<String, Any>), type)
     }
 
-    /** The paid orders that no invoice covers yet. */
-    fun requestOrders(type: String) {
+    /**
+     * One page (ORDER_PAGE_SIZE orders) of the paid orders that no invoice covers yet; the first
+     * page when the caller gives none.
+     */
+    fun requestOrders(type: String, page: Int = FIRST_PAGE) {
         val params = ArrayMap<String, String>()
-        // Always the first page, so at most ORDER_PAGE_SIZE orders are listed.
-        params["pageNumber"] = "1"
+        // For example, requestOrders("LOADMORE", 2) sends pageNumber=2 and pageSize=50.
+        params["pageNumber"] = page.toString()
         params["pageSize"] = ORDER_PAGE_SIZE.toString()
         send(service.getInvoiceOrderList(params), type)
     }
@@ -80,7 +83,13 @@
         /** Invoices a history page holds (TaxBillHistoryFragment's pageSize). */
         const val PAGE_SIZE = 15
 
-        /** The most orders the invoice page lists. */
+        /** The page of orders that requestOrders asks for when it is given none. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The most orders one page of requestOrders holds. Any further orders are on the pages
+         * after it.
+         */
         const val ORDER_PAGE_SIZE = 50
     }
 }
